The app remembers only one login account per device. As soon as a second account is saved, the first is gone, so anyone who switches between accounts has to type the name in full every time.

Keep the last five accounts used on the device, most recent first and without duplicates, so a login screen can offer them. The list should survive a restart and a logout, and it must be possible to drop one entry or all of them. An account already saved on an existing install should appear in it. The currently saved account must read back as it does today.

The account is stored as a single string. saveAccount writes its argument under KEY_LOGIN_ACCOUNT and commits, and the getter beside it reads that same key with "" as the default. One key holds one value, so every save erases what was there. Nothing in this code keeps the earlier account anywhere else, so the information is lost at the moment of the overwrite and no screen could recover it afterwards.

A concrete case: with "A" stored, saveAccount("B") leaves "B" under KEY_LOGIN_ACCOUNT and "A" has disappeared. Going back to "A" means typing it again, and that in turn erases "B". With the new lines the same call still leaves "B" as the saved account, and the recent list reads [B, A]. A further saveAccount("A") gives [A, B], not a list with "A" in it twice.

I record the account inside saveAccount rather than offering a separate method for screens to call. Callers probably use saveAccount when a sign-in goes through, and a second call that each of them had to remember would sooner or later be forgotten in one place. Hooking into the save means the list fills without any screen changing, and the only work left for a login screen is to read the list and show it.

The order of the two writes matters. An existing install has a value under KEY_LOGIN_ACCOUNT but nothing yet under the new key, and in that state getRecentAccounts falls back to the saved account. If saveAccount overwrote the old key first, that fallback would find the new account and the previous one would be lost on the very first save after an update. So the list is read and stored before the overwrite, which is how the [B, A] result above comes about on an install that has only ever known "A".

An empty or null argument needs separate thought, because a caller may pass "" to blank the saved account. That must not put an empty row in the list, so moveToFront is skipped for it. The list is still written in that case, though. Otherwise an install with "A" under the old key and no list would lose "A" for good: the old key becomes "", and the fallback then has nothing to find. Storing [A] first avoids that.

For the stored form I use a JSON array of strings through Gson, which the class already relies on for the user profile and the team member. An account may be a phone number, but it may also be some other identifier, and JSON keeps any character intact without my having to pick a separator that can never occur. I convert the list to a String array before writing and read it back as String[].class. The two directions therefore match, and no generic type token is needed.

The empty list and the missing list have to be told apart. When the last entry is removed, "[]" is stored, which is not an empty string, so the fallback to the saved account does not run. If I stored "" instead, an account the user had just dropped would come straight back from KEY_LOGIN_ACCOUNT on the next read. clearRecentAccounts goes through the same writer for the same reason.

Removing an entry from the list leaves KEY_LOGIN_ACCOUNT alone. I considered blanking it when the two match, since a login form that prefills a dropped account looks a little odd. But other code may well read the saved account while that user is still signed in, and silently emptying it would change what the getter returns today. A screen that wants both effects can also call saveAccount(""), which does not bring the dropped entry back. Signing in with that account later does add it again, which is what one would expect.

The ordering rule is one that addSearchHistory already has: find an equal entry, take it out, insert the value at the front, and cut the list at a limit. Writing that loop a second time for accounts would be the easy route, but then two copies have to stay in step. I pull it into moveToFront with the limit as a parameter, so searches keep their ten entries and accounts get five.

That extraction must not alter search behaviour. The present loop removes only the first entry that equals the key, and List.remove(Object) does exactly the same, doing nothing when there is no match, so the size check and the index variable are no longer needed. History [x, y, z] plus y gives [y, x, z] before and after. When the list grows beyond ten, the result is still subList(0, 10), and it is still what gets saved and returned.

Five is a judgement: enough for a household sharing a phone, short enough for a dropdown under an input field. The limit sits in a constant next to the new key, so it is easy to move. With [E, D, C, B, A] stored, saving F gives [F, E, D, C, B], while saving C gives [C, E, D, B, A], because a repeat is taken out before the length is checked and so pushes nobody off the end.

Unreadable stored text is the remaining failure case. getRecentAccounts catches JsonSyntaxException, prints it and returns an empty list, so a damaged value costs the user a convenience and does not break a login. The next save writes a sound array over it. Comparison is exact, so two spellings of an account that differ in case or spacing count as two entries; I do not normalise, because I do not know which forms the server treats as equal.

Two comments need to follow. The one above the save/get pairs says each writes one key, which stops being true for saveAccount, so it now names that exception. The class header gains a sentence about the list and says that it outlives logout. That is deliberate, since the moment after a logout is exactly when the list is useful. It holds account names only, and no password goes near it.

Tests should pin the upgrade path first: with only the old key set to "A", the list reads [A], and after saving "B" it reads [B, A]. After that come the repeat that moves to the front, the sixth account that drops the oldest, saveAccount("") keeping the list while the getter returns "", and removal of the last entry staying removed on a fresh read. For searches, one case with a repeated key and one with an eleventh key would show that the shared helper gives the same results as the loop it replaces.

@@ -4,6 +4,7 @@
  * loginUser; saveUserInfo writes it as JSON to PrefsStore and loadUserInfo reads it back, so a
  * restart restores it only after loadUserInfo has run. Most other values are stored under their
  * own PrefsStore keys and committed on every save. The password and gift list stay only in memory.
+ * Accounts used on this device are also kept as a short recent list, which outlives logout.
  * logout wipes the profile, stored user JSON, the cache directory and the SDK session, and sends
  * several event codes through EventManager.
  */
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Each of these save/get pairs writes one PrefsStore key and commits at once; the getters
-     * return "" (or 0 for the login type) when nothing was saved.
+     * Each of these save/get pairs writes one PrefsStore key and commits at once, except that
+     * saveAccount also updates the recent accounts; the getters return "" (or 0 for the login
+     * type) when nothing was saved.
      */
     public void saveToken(String token) {
         PrefsStore.getInstance().putString(KEY_LOGIN_TOKEN, token);
@@ -359,12 +361,71 @@
     }
 
     public void saveAccount(String account) {
+        // The recent list is stored before the overwrite, because getRecentAccounts falls back to
+        // the previously saved account when no list exists yet.
+        List<String> recent = getRecentAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            recent = moveToFront(recent, account, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(recent);
+
         PrefsStore.getInstance().putString(KEY_LOGIN_ACCOUNT, account);
         PrefsStore.getInstance().commit();
     }
 
     public String getAccount() {
         return PrefsStore.getInstance().getString2(KEY_LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * Accounts saved on this device, most recent first, as a new modifiable list. When no list was
+     * ever stored it holds just the saved account, if there is one.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> list = new ArrayList<>();
+        String json = PrefsStore.getInstance().getString2(KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(json)) {
+            String account = getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                list.add(account);
+            }
+            return list;
+        }
+        try {
+            String[] accounts = new Gson().fromJson(json, String[].class);
+            if (accounts != null) {
+                Collections.addAll(list, accounts);
+            }
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Drops one account from the recent list and returns what remains; getAccount is not affected.
+     */
+    public List<String> removeRecentAccount(String account) {
+        List<String> list = getRecentAccounts();
+        if (list.remove(account)) {
+            saveRecentAccounts(list);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the recent list; getAccount is not affected.
+     */
+    public void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        // An empty list is stored as "[]", not "", so getRecentAccounts does not fall back to the
+        // saved account after the last entry was removed.
+        String json = new Gson().toJson(accounts.toArray(new String[0]));
+        PrefsStore.getInstance().putString(KEY_RECENT_ACCOUNTS, json);
+        PrefsStore.getInstance().commit();
     }
 
     public String getToken() {
@@ -449,6 +510,11 @@
     private static final String HTTP_SERVER_DOMAIN = "http_domain";
     private static final String KEY_LOGIN_ACCOUNT = "key_login_account";
     private static final String KEY_LOGIN_TOKEN = "key_login_token";
+    private static final String KEY_RECENT_ACCOUNTS = "key_recent_accounts";
+    /**
+     * Saving one more account than this drops the one used longest ago.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_PASSWORD = "key_password";
@@ -654,26 +720,20 @@
      * to the top instead of duplicating it. For example, history [x, y, z] plus y gives [y, x, z].
      */
     public List<String> addSearchHistory(String key){
-        List<String> list = getSearchHistory();
-        if (list.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).equals(key)){
-                    index = i;
-                    break;
-                }
-            }
-            if(index != -1){
-                list.remove(index);
-            }
-        }
-        list.add(0, key);
         //最多保存10个
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
+        List<String> list = moveToFront(getSearchHistory(), key, 10);
         ins().saveSearchHistory(list);
         return list;
+    }
+
+    /**
+     * Shared by the search history and the recent accounts: removes the first equal entry, puts
+     * the value at the front and returns at most max entries. The given list is modified.
+     */
+    private static List<String> moveToFront(List<String> list, String value, int max) {
+        list.remove(value);
+        list.add(0, value);
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     public void clearSearchHistory(){
